The side index bar always shows the same 27 labels, A to Z plus "#", whatever list sits beside it. When a list of singers has no entries under several initials, those letters still appear and still fire the callback, so a touch can land on a letter that leads nowhere. Screens should be able to choose which labels the bar shows, such as only the initials that actually occur, and go back to the usual A–Z and "#" set when they pass nothing. Touch mapping, highlighting and the pop text must follow whatever labels are shown.

Today the bar draws a fixed private static array, LETTERS, with 27 entries. Both onDraw and onTouchEvent divide the padded height by LETTERS.length to get the cell height. onDraw paints LETTERS[i] in each cell. onTouchEvent turns the touch's y into an index, clamps it to 0..LETTERS.length - 1, and passes LETTERS[index] to the pop text and to CallBack.change. No public method touches the labels, so every screen gets the full alphabet and "#" whether or not its data has entries for them.

For a singer list that is a real gap. If nobody starts with "Q" or "X", those cells still take up space and still report their letter through change(), and the screen has to work out what an unused initial means. The bar cannot show only the initials the list has, which is how index bars usually behave. Because all the label logic lives in this view, the fix belongs here too.

My plan is to keep the built-in array as the default and store the labels in an instance field. Every place that reads the array then reads that field. A public setter replaces the labels. I am renaming the constant to DEFAULT_LETTERS so it does not sit next to a field called letters that differs only in case. It is private, so no other class can depend on the old name. The field starts out pointing at the default array, so a bar whose setter is never called draws and maps exactly as before.

I considered other routes. I could drop final from the static array and let callers overwrite it, but then every SlideBar in the process would change together, and any code holding the array could change it while a draw is running. An XML attribute would be neat for fixed sets, but it needs a styleable declaration in resources outside this class, and the singer screen needs labels worked out from data at runtime anyway. A plain setter that takes a String array works for both uses and matches how setCallBack and setPopText already work.

The setter copies the array it is given. The bar keeps the labels and reuses them on every draw and touch, so if the caller later sorted or reused its own array, the bar would quietly change the labels the user sees. A getter returns a copy for the same reason. Tests or callers can read what is shown without being able to change the bar's state.

Empty input needs care, because the maths assumes there is at least one label. With zero labels the cell height is the height divided by 0f, which is Infinity. The touch index then becomes (y - paddingTop) / Infinity, which is 0. The clamp computes Math.max(0, Math.min(-1, 0)), which gives 0, and the lookup at index 0 would throw. Instead of adding a zero-length guard in both onDraw and onTouchEvent, I let the setter treat null or an empty array as "restore the default set". That keeps the invariant that letters is never empty, so the existing clamp stays correct without changes, and passing null gives a natural way to reset the bar.

A null entry inside a non-empty array is different. drawText would fail on it during a draw pass, far from the call that caused it. I prefer to reject it when it is set, with an IllegalArgumentException that names the problem, so the mistake shows up at the caller.

Replacing the labels also has to reset the highlight. current is an index. After a swap, index 4 could point at a different label, or past the end of a shorter array, and onDraw would highlight the wrong cell or none at all. The setter therefore sets current back to -1, hides the pop text if there is one, and invalidates. If a finger is still down when the labels change, the next ACTION_MOVE computes an index that differs from -1, so the pop text and the callback come back with the correct new label. That seems like the right outcome.

Here are two examples using 540px of height and no padding. With the default labels the cell height is 540 / 27 = 20px, and a touch at y = 45 gives index 2, "C". That is true now and stays true, since the default array is unchanged. With setLetters called on {"A", "B", "Z"}, the cell height becomes 540 / 3 = 180px. y = 45 gives index 0, "A", and y = 400 gives (int) 2.22 = 2, "Z". A drag to y = 600 gives index 3, which the clamp reduces to 2, so it still reports "Z". The callback receives the custom label string in every case.

Several comments have to follow the new behaviour. The file header says the bar draws 27 labels. The class doc calls it an A–Z plus "#" bar. The comment on current refers to LETTERS. The onDraw comment says the height is divided by 27. The touch comment says drags are clamped to "A" and "#". Each of these becomes false or only half true once the labels can change, so I will reword them to speak of the first and last label and to present 27 as the default count. The remark that onDraw and onTouchEvent compute the cell height the same way stays true, because both will read the same field.

The singer screen sets the callback and the pop text and probably never calls the new setter yet, so it keeps the full alphabet. The existing test finds the bar by id and most likely checks default behaviour, which does not change. No public name is removed. CallBack, setCallBack and setPopText keep their signatures.

A test should cover these points. A three-label array with known view height maps the touch positions above to the expected labels and passes them to change(). Passing null or an empty array brings back 27 labels, with y = 45 again giving "C". Changing the caller's array after the setter returns does not change what the getter reports. A null element throws IllegalArgumentException. After a swap, the pop text is hidden and nothing is highlighted.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels stacked in equal-height cells and maps a touch's y position to one of
+ * Draws the index labels (A to Z and "#" unless setLetters replaces them) stacked in equal-height
+ * cells and maps a touch's y position to one of
  * those cells. onTouchEvent stores the touched cell in current, updates the pop text and calls the
  * callback, then invalidates so onDraw repaints with that label highlighted. Lifting or cancelling
  * the touch sets current back to -1 and hides the pop text. onDraw and onTouchEvent compute the
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z + "#" index bar. Touching a letter reports it to the CallBack and shows it in the
- * pop text view until the finger lifts.
+ * A vertical index bar, A-Z + "#" by default or any labels passed to setLetters. Touching a label
+ * reports it to the CallBack and shows it in the pop text view until the finger lifts.
  */
 public class SlideBar extends View {
 
@@ -25,13 +26,18 @@
         void change(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CallBack callBack;
     private TextView popText;
     /**
-     * Index into LETTERS of the label under the finger, or -1 when nothing is touched; -1 matches
+     * Labels shown top to bottom. Starts as DEFAULT_LETTERS, is replaced by setLetters and is
+     * never empty, so the cell height and the index clamp below always have at least one label.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the label under the finger, or -1 when nothing is touched; -1 matches
      * no index, so onDraw paints every label grey.
      */
     private int current = -1;
@@ -59,17 +65,48 @@
         this.popText = popText;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list beside it. Passing null or an empty array restores the default A-Z + "#" set. The array
+     * is copied, so later changes to it do not affect the bar. Any highlighted label is cleared
+     * and the pop text hidden, because the old index may now point at a different label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        current = -1;
+        if (popText != null) {
+            popText.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cell height is the padded content height divided by 27: for example, 540px of height
-        // with no padding gives 20px per label.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Cell height is the padded content height divided by the number of labels: for example,
+        // 540px of height with no padding and the default 27 labels gives 20px per label.
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == current ? 0xfff19149 : 0xff666666);
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the glyphs sit centred in the cell rather than above its middle.
             float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -78,23 +115,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-                // With 20px cells, y = 45 gives 2 ("C"). When the view has no height the cell is
-                // 0, and index 0 is used instead of dividing by zero.
+                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+                // With the default labels and 20px cells, y = 45 gives 2 ("C"). When the view has
+                // no height the cell is 0, and index 0 is used instead of dividing by zero.
                 int index = cell <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / cell);
-                // Clamps drags above the bar to "A" and drags below it to "#", so LETTERS[index]
-                // below never goes out of range.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Clamps drags above the bar to the first label and drags below it to the last,
+                // so letters[index] below never goes out of range.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // The callback and the pop text update only when the cell changes, so moving
                 // within one cell does not call change() again.
                 if (index != current) {
                     current = index;
                     if (popText != null) {
-                        popText.setText(LETTERS[index]);
+                        popText.setText(letters[index]);
                         popText.setVisibility(VISIBLE);
                     }
                     if (callBack != null) {
-                        callBack.change(LETTERS[index]);
+                        callBack.change(letters[index]);
                     }
                     invalidate();
                 }
